The Facebook and Twitter links are built by gluing a fixed "?utm_source=…" string onto the end of the item link. A link that already has a query string ends up with a second "?". A link with a "#fragment" gets the tracking parameters buried inside the fragment. A link that already carries tracking parameters gets them twice. An item with no link produces the literal text "null?utm_source=…".

Shared links should stay valid URLs. Existing query parameters and fragments must be kept, tracking parameters must appear once with this app's values, and an item without a link should yield no link at all.

Today getFacebookLinkUrl and getTwitterLinkUrl are one-liners. Each returns linkUrl plus a hard-coded suffix, "?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile", or the same with utm_medium=twitter. The comment above them says exactly that: a fixed query string is appended and the Twitter variant differs only in the medium. This works only when linkUrl is a bare URL with no query, no fragment and no surrounding whitespace, and when it is not null. Nothing in the setter or elsewhere in the class makes sure of any of that. linkUrl is stored as given by setLinkUrl.

Take a link of the form "/poi/42?lang=it#map". The present Facebook variant is "/poi/42?lang=it#map?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile". Everything after "#" is a fragment, so no server or analytics tool ever sees the tracking parameters. The second "?" only makes it worse. A link of the form "/poi/42?lang=it" without a fragment becomes "/poi/42?lang=it?utm_source=android…". Here the lang value turns into "it?utm_source=android" and the source tag is lost. If the link already carries utm_source from wherever it was generated, the parameter appears twice with conflicting values. With no link at all, string concatenation turns the null into "null?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile". The Facebook connector then sends that as the "link" parameter.

I want one private builder that both getters delegate to, taking only the medium as an argument. Source and campaign become named constants next to IMAGE_PLACEHOLDER_URL, along with the two medium values and the list of tracking parameter names. That keeps the "only the medium differs" rule in one place instead of in two near-identical literals. I keep the constants private because no caller refers to them, and the public surface of the class stays as it is.

The builder first handles the missing-link case. A null linkUrl, or one that is empty after trimming, gives null. I prefer that to returning just the query string or an empty string. A relative "?utm_source=…" would be meaningless to a social network. Null is what a caller naturally tests for, and the Facebook connector already treats getImageUrl the same way with a null check.

Next the builder splits off the fragment. I cut at the first "#" before looking for "?". A fragment like "#/detail?x=1" may itself contain a question mark, and it must be carried along untouched rather than mistaken for the query. Then it splits the remainder at the first "?" into base and query.

The query is cleaned by dropping empty pieces and any parameter whose name is utm_source, utm_medium or utm_campaign. The comparison is on the name before "=", so "utm_source" with no value is dropped too. Empty pieces cover stray "&&" and a trailing "?" or "&". The result is rebuilt as base, then "?", then the surviving query and "&" if there is one. After that come the three tracking parameters in the same order as today (source, medium, campaign), and finally the fragment.

An alternative the code almost suggests is to keep the concatenation and just choose between "?" and "&" depending on whether linkUrl contains "?". That fixes the double question mark but nothing else. The fragment still swallows the parameters and duplicate tracking keys remain. It also still gives "null&…" or "null?…" for a missing link. I could also parse with android.net.Uri, which comes from the same Android framework as the Parcel classes this class already imports. Its query-building API also re-encodes parameter values, which could change links that already work today. Plain string splitting leaves every existing parameter exactly as it was written.

The values appended are fixed identifiers made of letters and an underscore, so they need no encoding. Existing parameters are passed through verbatim, so whatever encoding they already have is kept.

For the common case nothing may change. A bare link like "/poi/42" must still give exactly "/poi/42?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile" for Facebook, and the same with twitter for Twitter. The builder writes the same keys and values in the same order, so it does.

With the new lines, "/poi/42?lang=it#map" gives "/poi/42?lang=it&utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile#map". "/poi/42?utm_source=web&lang=it" gives "/poi/42?lang=it&utm_source=android&utm_medium=twitter&utm_campaign=guida_mobile" for Twitter. A link ending in a bare "?" gets a single "?" instead of "??". Surrounding whitespace is trimmed from the link before tagging.

Trimming and the null result apply only to the tracked variants. getLinkUrl keeps returning linkUrl exactly as stored, since the bitly shortening in the sharing activity uses it and should see what was set. I add short comments on getLinkUrl and setLinkUrl saying the raw link is kept and that the tracked variants preserve its query and fragment. The comment above the getters is rewritten because it would otherwise still claim a fixed string is appended. The class header sentence about tagged link variants gets a clause about keeping existing query and fragment.

Callers notice one difference: an item without a link now yields null from getFacebookLinkUrl and getTwitterLinkUrl instead of a "null?…" string. The Facebook connector passes the value into a parameter bundle, where a null entry is accepted. The Twitter connector hands getTwitterLinkUrl to its task. That task probably appends the link to the tweet, and whether it copes with null still has to be checked. Even so, a literal "null?utm_source=…" in a tweet is no better. The parcel layout, the field set and all other getters are untouched, so writeToParcel and the Parcel constructor keep their matching order.

A test should pin down the cases above. A bare link must match today's output exactly for both media. A link with an existing query must get "&" and keep its parameter. A fragment must stay at the end, including one containing "?". Pre-existing utm parameters must be replaced rather than duplicated. A trailing "?" must give a single separator. Null and blank links must give null. The raw getLinkUrl must be unaffected. The existing parcel round-trip test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shared about one item: code, name, link, image, Twitter handle and an action
  * text/link pair. It derives the per-network texts from that data: link variants tagged with query
- * parameters, the Facebook title and the tweet text. It implements Parcelable so it can travel in
+ * parameters (keeping any query string or fragment the link already carries), the Facebook title and
+ * the tweet text. It implements Parcelable so it can travel in
  * an Intent extra. writeToParcel and the private Parcel constructor must keep the same field
  * order, because the values are read back by position.
  */
@@ -26,6 +27,16 @@
 	public static final int TYPE_SHARING_GENERIC_ITEM = 0;
 	
 	public static final String IMAGE_PLACEHOLDER_URL = "http://media.example/app/get_image/placeholder/iphone/fiorellini_144x144.jpg";
+	
+	private static final String TRACKING_SOURCE = "android";
+	private static final String TRACKING_CAMPAIGN = "guida_mobile";
+	private static final String TRACKING_MEDIUM_FACEBOOK = "facebook";
+	private static final String TRACKING_MEDIUM_TWITTER = "twitter";
+	
+	/**
+	 * Names of the tracking parameters, in the order they are appended to a link.
+	 */
+	private static final String[] TRACKING_PARAMETERS = { "utm_source", "utm_medium", "utm_campaign" };
 	
 	/**
 	 * Inner (non-static) class, so each instance needs an enclosing TrentinoSharingItem, as in
@@ -87,20 +98,97 @@
 		itemName = name;
 	}
 	
+	/**
+	 * Returns the link exactly as set, without any tracking parameters.
+	 */
 	public String getLinkUrl() {
 		return linkUrl;
 	}
 	
 	/**
-	 * Appends a fixed query string marking source, medium and campaign to linkUrl; the Twitter
-	 * variant differs only in the medium value.
+	 * Tags linkUrl with source, medium and campaign parameters; the Twitter variant differs only
+	 * in the medium value. Returns null when no link is set.
 	 */
 	public String getFacebookLinkUrl() {
-		return linkUrl + "?utm_source=android&utm_medium=facebook&utm_campaign=guida_mobile";
+		return buildTrackedLinkUrl(TRACKING_MEDIUM_FACEBOOK);
 	}
 	
 	public String getTwitterLinkUrl() {
-		return linkUrl + "?utm_source=android&utm_medium=twitter&utm_campaign=guida_mobile";
+		return buildTrackedLinkUrl(TRACKING_MEDIUM_TWITTER);
+	}
+	
+	/**
+	 * Builds linkUrl with the tracking parameters for the given medium. Any query string already
+	 * present is kept, except for tracking parameters, which are replaced; a fragment stays at
+	 * the end. A null or blank link gives null.
+	 */
+	private String buildTrackedLinkUrl(String medium) {
+		if (linkUrl == null) {
+			return null;
+		}
+		String url = linkUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = stripTrackingParameters(url.substring(queryIndex + 1));
+		}
+		
+		String[] values = { TRACKING_SOURCE, medium, TRACKING_CAMPAIGN };
+		StringBuilder tracked = new StringBuilder(base);
+		tracked.append('?');
+		if (query.length() > 0) {
+			tracked.append(query).append('&');
+		}
+		for (int i = 0; i < TRACKING_PARAMETERS.length; i++) {
+			if (i > 0) {
+				tracked.append('&');
+			}
+			tracked.append(TRACKING_PARAMETERS[i]).append('=').append(values[i]);
+		}
+		tracked.append(fragment);
+		return tracked.toString();
+	}
+	
+	/**
+	 * Returns the query without empty parameters and without tracking parameters, the others
+	 * kept verbatim and in their original order.
+	 */
+	private static String stripTrackingParameters(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0 || isTrackingParameter(parameter)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(parameter);
+		}
+		return kept.toString();
+	}
+	
+	private static boolean isTrackingParameter(String parameter) {
+		int equalsIndex = parameter.indexOf('=');
+		String name = equalsIndex >= 0 ? parameter.substring(0, equalsIndex) : parameter;
+		for (String tracking : TRACKING_PARAMETERS) {
+			if (tracking.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ActionLink getActionLink() {
@@ -111,6 +199,9 @@
 		actionLink = new ActionLink(ntext, nhref);
 	}
 	
+	/**
+	 * The link may already carry a query string or a fragment; the tracked variants keep both.
+	 */
 	public void setLinkUrl(String url) {
 		linkUrl = url;
 	}
